Category search can only match on a keyword across every category, so someone browsing one branch of the goods tree gets hits from unrelated branches. Let callers optionally restrict a search to the categories beneath a given one, while keyword-only searches keep working as today.

searchCategories takes a keyword and nothing else, and its matches filter decides purely on the category name, apart from a special case for the "-1" entry. A caller interested in one branch therefore has no way to say so. Take category 5 "Drinks" and category 9 "tea pots", both with parent -1, and category 7 "green tea" with parent 5. Searching for "tea" accepts both 7 and 9 today, even if the user is looking inside 5.

I want a second form that also accepts an ancestor code, with the single-argument form passing null to it. Null means no restriction, so LocalGoodsDataSource, which calls the keyword form, needs no change. The caller could filter the results itself by asking for each hit's path, but that would mean a separate locked query per hit, and the cache could be invalidated in between. Checking ancestry inside the filter keeps it within the same read lock as the search.

To test ancestry I walk upward from each candidate through its parent codes in categoryMap, instead of collecting the subtree from the top. That needs no temporary set, and tree depth is probably small. The walk starts at the parent, so the given category is not a hit in its own branch. An unknown ancestor code is never met on the way up, so it yields no matches. A category whose parent is missing from the map belongs to no branch, not even "-1". The walk relies on parent links having no cycle, which I take to be true of the synced types. The check comes before the name test, so the matching rules themselves stay untouched.

With the example above, "tea" under "5" gives only 7, while null or "-1" gives both 7 and 9. A test should pin down those results, a match nested two levels below the ancestor, the exclusion of the ancestor when its own name matches, and the empty result for an unknown code.

@@ -258,7 +258,25 @@
         }
     }
 
-    public List<GoodsCategory> searchCategories(final String keyword) {
+    private boolean isDescendantOf(GoodsCategory category, String ancestorCode) {
+        GoodsCategory ancestor = categoryMap.get(category.getParentCode());
+        while (ancestor != null) {
+            if (ancestorCode.equals(ancestor.getCode())) {
+                return true;
+            }
+            ancestor = categoryMap.get(ancestor.getParentCode());
+        }
+        return false;
+    }
+
+    public List<GoodsCategory> searchCategories(String keyword) {
+        return searchCategories(keyword, null);
+    }
+
+    /**
+     * Searches only below ancestorCode, excluding that category itself; null searches everything.
+     */
+    public List<GoodsCategory> searchCategories(final String keyword, final String ancestorCode) {
         ensureLoaded();
         lock.readLock().lock();
         try {
@@ -270,6 +288,9 @@
                 }
 
                 private boolean matches(int index, GoodsCategory goodsCategory) {
+                    if (ancestorCode != null && !isDescendantOf(goodsCategory, ancestorCode)) {
+                        return false;
+                    }
                     String categoryName = goodsCategory.getName();
                     // The "-1" entry is excluded from the plain substring match but can still
                     // match through PinyinUtils.containsKeyword.
